When NFC is switched off, the card screen warns once, as it opens, and sends the user to system settings. On a device without an NFC settings page, that jump crashes the screen. A user who comes back with NFC still off gets no warning. Fall back to the wireless settings page, never crash, and on every return with NFC off say that it must be enabled in system settings.

The off state is handled in a single branch of the setup code: it shows 您的设备没有开启NFC功能, builds pi, and calls startActivity with Settings.ACTION_NFC_SETTINGS. Two things go wrong from there. Android does not promise that every device has a screen for that action, and an unguarded startActivity throws ActivityNotFoundException when nothing matches. Also, the warning belongs to setup alone, while the moment that matters is the return from settings. There, onResume only checks that mNfcAdapter is non-null and enables foreground dispatch, so a user who left NFC off holds a card to the phone and nothing explains why it is not read.

I catch ActivityNotFoundException around the launch itself instead of asking the package manager first. A lookup can be affected by package visibility rules, and it would still leave the launch unprotected. The NFC page is tried first and ACTION_WIRELESS_SETTINGS second, since the NFC switch probably sits there on devices without a dedicated page. If neither exists, the screen stays open and a warning in the log names each missing action. The wording also has to help in that last case, so the message now tells the user to turn NFC on in system settings, which is true whether or not a page opened.

The warning moves to onResume instead of being shown in both places. Setup probably runs during creation, with the first onResume right after it, so keeping both would produce two toasts in a row on opening. I still need to check that order in the base class. With one check in onResume, opening the screen and coming back to it go through the same path. I considered a flag to warn only after a trip to settings, but it adds state for little gain: as long as NFC is off, this screen cannot read anything, and saying so on each resume is fair.

Take a device with NFC off and no NFC settings page. At present the toast is requested and then startActivity throws, which takes the screen down. Afterwards the first launch fails quietly, the wireless page opens, and the toast comes from onResume. Now take a device that has the page, where the user presses back without changing anything. At present isEnabled() is false and onResume says nothing; afterwards the same false value brings up 您的设备没有开启NFC功能，请在系统设置中开启. If the user did switch it on, isEnabled() is true and no toast appears.

pi must still be built while NFC is off, because onResume passes it to enableForegroundDispatch straight after the warning, and that call stays unconditional once an adapter exists. The message for a device with no adapter is unchanged, and onResume still returns early there, before isEnabled() is reached. Tests should pin down the fallback order, survival when both launches throw, a warning on each resume with NFC off, and none with it on.

@@ -7,6 +7,7 @@
 package com.ixdetro.zhyl.ui.home.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -53,9 +54,9 @@
         if(mNfcAdapter == null) {
             ToastUtils.showShort("您的设备没有NFC功能");
         }else if (!mNfcAdapter.isEnabled()) { // NFC是否开启
-            ToastUtils.showShort("您的设备没有开启NFC功能");
+            // The warning itself is shown in onResume.
             pi = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            openNfcSettings();
         } else {
             pi = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         }
@@ -82,7 +83,27 @@
         if (mNfcAdapter == null) {
             return;
         }
+        // Checked on every resume, so returning from settings with NFC still off is not silent.
+        if (!mNfcAdapter.isEnabled()) {
+            ToastUtils.showShort("您的设备没有开启NFC功能，请在系统设置中开启");
+        }
         mNfcAdapter.enableForegroundDispatch(this, pi, null, null);
+    }
+
+    /**
+     * 打开NFC设置页面，设备没有该页面时改为打开无线设置页面
+     */
+    private void openNfcSettings() {
+        String[] actions = { Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS };
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has each page; the toast in onResume still tells the user what to do.
+                Log.w("podsids", "no settings page for " + action);
+            }
+        }
     }
 
     /**
